When the main screen asks the study tab to refresh, the tab reloads its term list and throws away the filters the user picked. Whatever term and status were chosen, the list comes back showing the first real term and "全部状态". A user who narrowed the list to an older term or to courses in progress has to pick both again after every refresh. A refresh should keep the chosen status, and keep the chosen term as long as the reloaded term list still has it. Otherwise it should fall back to the first real term. A full re-initialisation should still reset everything to the defaults.

The main activity calls refreshView on this fragment. refreshView clears mDataTerms and calls postInit, and postInit goes to postTerms because the term tags are now empty. When the terms arrive, postTerms rebuilds mDataTerms with "全部学期" at index 0 and then calls initSearchViewStatus before post. initSearchViewStatus does two things, each guarded only by a size check. It sets the term label and currentTermId from the tag at index 1, and it sets the status label to the first status tag. So every term reload that lists a real term overwrites both filters with their defaults, whatever the user tapped in the tag panel.

That reset makes sense in initDate, which is what updateView runs and which is documented as a full re-initialisation. It does not make sense in refreshView, whose only stated purpose is to fetch terms again. The fix belongs in the terms-loaded step: it should know whether the reload comes from refreshView, and if so resolve the term against the new list instead of forcing index 1.

I will add a private boolean, keepFiltersOnTermsLoad. refreshView sets it before clearing the tags. initDate clears it so that updateView keeps its reset behaviour. In the success branch of postTerms, after the tags are built, the flag chooses between initSearchViewStatus and a new helper, restoreTermSelection, and the flag is cleared straight after that choice. The helper looks for a tag whose id equals currentTermId. If it finds one, it only writes that tag's name into the term label. If it finds none, it does the same thing initSearchViewStatus does for the term: it takes index 1 when more than one tag exists and otherwise leaves label and id alone. The status label is not touched on this path. The status tags are a fixed list that initDataStatus fills, so any status the user chose is still a valid value.

I considered giving initSearchViewStatus a parameter. But it is also called from initDate, which on a first call runs before any terms exist. A separate helper keeps that method unchanged and keeps the restore logic readable in one spot. I also considered keeping the filters on every term reload, without a flag. That would alter updateView, which is meant to start over, so the flag tied to refreshView is the narrower change.

Here is an example with terms A (id 7) and B (id 9), where the user picked B and "开课中". Today refreshView ends with tags [全部学期, A, B], label A, currentTermId "7", and status "全部状态", so the request goes out for term 7 with every status. With the change, the label stays B, the id stays "9" and the status stays "开课中". If B is missing from the reloaded list, the term falls back to A with id "7" and the status stays "开课中". If the user had chosen "全部学期", currentTermId is "-100" and it matches the synthetic tag at index 0, so "all terms" survives the refresh.

Edge cases. If refreshView runs before any terms have loaded, currentTermId is still null and no tag matches, so the result equals today's default. If the device is offline, postInit never calls postTerms and the flag stays set. That is harmless, because the next term load is still the retry of that refresh, and initDate clears the flag whenever a real reset happens. A token failure or transport failure in postTerms also leaves the flag set, so a pull-to-refresh retry still keeps the filters. Apart from initDate, the flag is cleared only when a terms response has actually been applied.

Some comments go stale and need updating. The class header says postTerms "picks a default term", the currentTermId doc names only initSearchViewStatus as a source of the index-1 default, and the refreshView doc describes only the term reload. All three will describe the new behaviour. The new field gets a doc comment in the same style as its neighbours.

A test should drive refreshView with a chosen term and status. It should check three things: both labels and currentTermId survive when the term is still listed, the fallback to index 1 happens when the term is missing, and updateView still resets the status to "全部状态" and the term to index 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh, endless paging and a dialog for dropping a course. initDate creates the
  * presenters, resets the status tags and calls postInit. postInit resets paging and calls
  * postTerms while no term tags exist, or post otherwise. postTerms builds the term tags, puts an
- * "all terms" entry first, picks a default term and then calls post. isRefreshEnable is cleared
+ * "all terms" entry first, picks a default term (or, after refreshView, keeps the chosen term when
+ * it still exists) and then calls post. isRefreshEnable is cleared
  * while a terms or course request runs and set again when it ends. onRefresh and the retry button
  * rely on it. One tag panel is shared by the term and status buttons, and a tag tap writes the
  * choice into the label that post reads.
@@ -109,9 +110,15 @@
     private boolean isOpenStatus;
     /**
      * Term id sent with each course request. It comes from the tag at index 1 in
-     * initSearchViewStatus or from a tapped term tag, and is "-100" when the "全部学期" tag is chosen.
+     * initSearchViewStatus or restoreTermSelection, or from a tapped term tag, and is "-100" when
+     * the "全部学期" tag is chosen.
      */
     private String currentTermId;
+    /**
+     * Set by refreshView so that the next terms response keeps the chosen term and status instead
+     * of resetting them. Cleared by initDate and once a terms response has been applied.
+     */
+    private boolean keepFiltersOnTermsLoad = false;
     private ScrollView mTagLayoutBox;
     private TagLayout mTagLayout;
     private View mTagLayoutCancleView;
@@ -206,9 +213,11 @@
     }
 
     /**
-     * Clearing the term tags makes postInit fetch terms again before the course list.
+     * Clearing the term tags makes postInit fetch terms again before the course list. The chosen
+     * status is kept, and so is the chosen term when the reloaded list still contains it.
      */
     public void refreshView(){
+        keepFiltersOnTermsLoad = true;
         mDataTerms.clear();
         postInit();
     }
@@ -218,6 +227,8 @@
         // initDataStatus must run before initSearchViewStatus so the status label receives "全部状态".
         // On a first call mDataTerms is still empty, so the term label is left alone until
         // postTerms fills it.
+        // A full reinitialisation always starts from the default filters.
+        keepFiltersOnTermsLoad = false;
         mPresenterTerms = new HomeTermsPresenter();
         mPresenterCourse = new MyCourseListPresenter();
         mEmptyLayout.showLoading();
@@ -334,6 +345,26 @@
     }
 
     /**
+     * Keeps the current term when the reloaded tags still contain its id and only refreshes the
+     * label. Otherwise falls back to the tag at index 1, like initSearchViewStatus, and leaves the
+     * label and id unchanged when no real term exists. The status label is not touched.
+     */
+    private void restoreTermSelection(){
+        if (currentTermId != null) {
+            for (TagBean tag : mDataTerms) {
+                if (currentTermId.equals(tag.getId())) {
+                    mViewTerms.setText(tag.getName());
+                    return;
+                }
+            }
+        }
+        if (mDataTerms.size() > 1) {
+            mViewTerms.setText(mDataTerms.get(1).getName());
+            currentTermId = mDataTerms.get(1).getId();
+        }
+    }
+
+    /**
      * Loads the term list and then, on success, the first course page.
      */
     private void postTerms(){
@@ -377,7 +408,14 @@
                         // "-100" is what gets sent when all terms are selected.
                         mDataTerms.add(0, new TagBean("-100", "全部学期", true));
 
-                        initSearchViewStatus();
+                        // After refreshView only the term is resolved against the new list; the
+                        // status label keeps the user's choice.
+                        if (keepFiltersOnTermsLoad) {
+                            restoreTermSelection();
+                        } else {
+                            initSearchViewStatus();
+                        }
+                        keepFiltersOnTermsLoad = false;
                         // isRefreshEnable stays false here and is restored by post's onComplete.
                         post();
                     }
